In the date of birth step, tapping the year text blanks the month and day at once, and tapping the month text blanks the day, even if the applicant only looks at the picker and changes nothing. Picking a different year also throws both later fields away, although most months and days exist in every year. Someone who is one year off has to enter the whole date again. Keep the month and day when the year or month is revisited or changed, and blank only what the new choice no longer allows.

The loss happens in two stages. In onClick, the text_year case writes defaultText into monthText and dateText before it even calls showPicker, and the text_month case does the same to dateText. Then, in onItemSelected, the year case compares previousText with the new item and blanks both later fields on any difference. The first stage punishes a tap; the second treats every new year as if it invalidated everything.

Take an applicant with 1990, the seventh month and day 15, who meant 1991. Under the present lines the tap on the year leaves 1990 with an empty month and day, and picking 1991 blanks the two again. Under the new lines the tap changes no text, and picking 1991 leaves the seventh month and 15 in place, because that month has 31 days in either year. If the applicant opens the year picker and stays on 1990, nothing is lost either.

Simply deleting the blanking would be wrong, since some combinations do stop being valid. 29 February 1992 moved to 1993 is one: the month still fits, the day does not. Day 31 in the fifth month moved to the sixth is another, as that month ends at 30. So the decision belongs in onItemSelected, where the new value is known, and not in onClick, where it isn't. I take the blanking out of both tap cases and let the pick decide.

The latest selectable year needs its own rule. The comment in the text_month case says that it only offers months up to the current one, and selectedYear == 0 marks it. If the current month is the third and the applicant moves to that year with the seventh month chosen, the month has to go, and the day with it. For the current month itself I treat the day before today as the last one allowed: on the 10th, day 5 survives and day 15 is blanked. On the 1st that limit is 0, so any day is dropped while the month stays. This limit should agree with the list offered behind the day field, and that has to be checked.

The check goes in one method, clearUnavailableFields, called from both the month and the year case. It looks the month text up in tempList. A missing month, or one past the current month in the latest year, blanks both texts. Otherwise it asks getLastAvailableDay for the limit and compares the day text with each permitted entry. I build those entries as defaultText + day and do not parse the day text, so a blank day needs no special handling: it matches nothing and is written blank again.

For month lengths I use GregorianCalendar and its getActualMaximum, which handles leap years by itself. The class keeps its own map of lengths by month name, but that map probably holds a shortened value after the current month has been opened, so reading it here could reject a good day. The calendar takes a zero-based month, and so does this code, since selectedMonth is a list position that is compared with AppUtils.getCurrentMonth. That relies on tempList running from January to December, which the same comparison already needs.

Order inside onItemSelected matters. The target text and selectedYear are both written before the new call, so the method sees the new year and not the old one. The existing line that derives selectedMonth from monthText stays after it, so a dropped month still ends as index 0 and a kept month gives its real index. I keep the previousText guard in the year case, so reselecting the same year leaves the later texts untouched exactly as it does now.

One limit remains. If the picker reports years it passes on the way to the final one, 29 February can be lost while scrolling from 1992 to 1996, because 1993 refuses it. That is still less than today, when any different year clears both fields. Remembering a dropped day and bringing it back would mean a second copy of the state, and I don't think such a rare case justifies that.

The fragment is created by the eligibility form and the amount selector with the plain constructor, and that stays as it is. What their users notice is that the month and day stay filled more often, so pressing Next after merely looking at the year can now submit a full date where it would have held blanks. The comments that describe the blanking, including the one at the top of the class, have to follow.

Tests should pin both stages: a tap on the year or month changes no text, and a pick clears only what does not fit. Useful cases are 1990 to 1991 with day 15, 29 February 1992 to 1993, day 31 into a month of 30, and the latest year with a month after the current one. With today as the 10th, days 9 and 10 of the current month mark the boundary: 9 stays, 10 goes.

@@ -4,8 +4,8 @@
  * gender reveals the date row and opens one shared horizontal picker on the year. Tapping the
  * year, month or day text reloads that picker with the matching list, and picking an item writes
  * the text and updates the index fields. A picker opens only after the field before it is set, and
- * tapping the year or month blanks the fields after it. Next copies the texts into the form data,
- * validates it, and navigates only if it passes.
+ * picking another year or month blanks only the later fields that no longer fit it. Next copies
+ * the texts into the form data, validates it, and navigates only if it passes.
  */
 package app.eligibility.form;
 
@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,8 +203,7 @@
     @Override
     public void onClick(View view)
     {
-        // Text used to blank the month and day fields, and also the prefix of every day-list
-        // entry.
+        // Prefix of every day-list entry.
         String defaultText = StringTable.a(24376);
         switch (view.getId())
         {
@@ -223,9 +224,7 @@
                 break;
 
             case R.id.text_month:
-                // A new month list invalidates any chosen day, so the day text is blanked before
-                // the picker opens.
-                dateText.setText(defaultText);
+                // The day text stays for now; picking a month blanks it only if it no longer fits.
                 // the latest selectable year only offers months up to the current one
                 if (selectedYear == 0)
                 {
@@ -368,10 +367,8 @@
                 break;
 
             case R.id.text_year:
-                // Picking a year can change which months and days are valid, so both later fields
-                // are blanked first.
-                monthText.setText(defaultText);
-                dateText.setText(defaultText);
+                // The month and day texts stay for now; picking a different year blanks only what
+                // that year does not offer.
                 showPicker(yearText, yearItems, yearItems.indexOf(yearText.getText().toString()));
                 break;
 
@@ -676,18 +673,17 @@
                         // also the index into the full month list.
                         selectedMonth = itemPosition;
                         selectedDay = 0;
+                        // A day that the picked month does not have is blanked.
+                        clearUnavailableFields();
                         break;
 
                     case R.id.text_year:
                         // Index into the reversed year list, with 0 being the latest year.
                         selectedYear = itemPosition;
-                        // A different year invalidates the month and day; the same year keeps
-                        // them and the month index is taken from the month text.
+                        // A different year keeps the month and day as far as it offers them; the
+                        // month index is then taken from the month text that is left.
                         if (!previousText.equals(items.get(itemPosition)))
-                        {
-                            monthText.setText(StringTable.a(24376));
-                            dateText.setText(StringTable.a(24376));
-                        }
+                            clearUnavailableFields();
                         // indexOf returns -1 for a blank month text, which is clamped to 0.
                         selectedMonth = Math.max(0, tempList.indexOf(monthText.getText().toString()));
                         selectedDay = 0;
@@ -707,6 +703,45 @@
     }
 
     /**
+     * Blanks the month and day when the chosen year does not offer the month, or the day alone
+     * when the chosen month does not offer it. Texts that still fit are left as they are.
+     */
+    public final void clearUnavailableFields()
+    {
+        String defaultText = StringTable.a(24376);
+        int month = tempList.indexOf(monthText.getText().toString());
+
+        // indexOf yields -1 for a blank month; the latest year has no month after the current one.
+        if (month < 0 || (selectedYear == 0 && month > AppUtils.getCurrentMonth()))
+        {
+            monthText.setText(defaultText);
+            dateText.setText(defaultText);
+            return;
+        }
+
+        // The candidates are built like the day-list entries, so the texts compare directly.
+        String dayText = dateText.getText().toString();
+        int lastDay = getLastAvailableDay(month);
+        for (int day = 1; day <= lastDay; day++)
+            if (dayText.equals(defaultText + day)) return;
+
+        dateText.setText(defaultText);
+    }
+
+    /**
+     * Last day offered for a zero-based month of the chosen year: the day before today in the
+     * current month of the latest year, otherwise the full length of the month.
+     */
+    public final int getLastAvailableDay(int month)
+    {
+        if (selectedYear == 0 && month == AppUtils.getCurrentMonth())
+            return AppUtils.getCurrentDay() - 1;
+
+        int year = Integer.parseInt(yearText.getText().toString());
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns false only when the field before the target is unset: gender before year, year text
      * before month, and month text before day. Any other view passes.
      */
